Once a backup finishes, callers have no way to learn which archive file was written. The name comes from the current time when the first entry is stored, so callers such as the progress window cannot show or reuse the path. The archive's location should be available afterwards.

The archive is created lazily inside the protected store(InputStream, String). When zipStream is still null, it builds a File from baseDirectory and dateFormat.format(new Date()), creates the parent folders and opens the stream. That File is a local variable, so it is lost as soon as the method returns. Only the ZipOutputStream survives as state, and it does not expose the path. A caller that wants to tell the user where the restore point went, or check that it exists, can only re-run the date pattern itself. That gives the wrong answer whenever the minute changes between the first store and the caller's own formatting.

The fix is to keep the File that store creates as a field and return it through a plain getter, placed with the other accessors such as getBaseDirectory and getSourceList. The local declaration becomes an assignment to the field, and the mkdirs and FileOutputStream lines keep using the same value, so the archive is written exactly where it is today. I prefer this to exposing the formatted name or the date, because callers want an actual location, and only this method knows the exact Date that was used.

The getter returns null until the first entry is stored. That matches close, which does nothing when zipStream was never opened, for example when none of the sources exist. The field is set once, in the same branch that opens the stream, so later store calls and close do not change it. No other result, entry name or SOURCES and NOTES content changes, and existing callers compile unchanged. A test should check that the getter is null before any store, and that after store and close it names an existing file under the base directory whose name follows the pattern. With the pattern 'blank.restore' and nothing stored, it should stay null.

As an example, with base /data and main's pattern 'restore/backup-'MMddyyHHmm'.restore', a first store at 14:07 on 5 March 2024 creates /data/restore/backup-0305241407.restore. Today that path is lost once store returns. With this change the getter returns it until the Backup is discarded, even if the last store call runs at 14:08.

@@ -29,6 +29,8 @@
 	private List<File> sourceList;
 	private String notes;
 	private ZipOutputStream zipStream;
+	// Set when the first stored entry creates the archive, and null until then.
+	private File backupFile;
 
 	public Backup(File baseDirectory, List<String> sourceList, String backupFileNameFormat) {
 		List<File> sourceFileList = new ArrayList<File>(sourceList.size());
@@ -124,7 +126,7 @@
 	 */
 	protected void store(InputStream inStream, String entryName) throws IOException {
 		if (zipStream == null) {
-			File backupFile = new File(baseDirectory, dateFormat.format(new Date()));
+			backupFile = new File(baseDirectory, dateFormat.format(new Date()));
 			// Parent folders are created first because the formatted name may include
 			// subdirectories, such as "restore/".
 			backupFile.getAbsoluteFile().getParentFile().mkdirs();
@@ -188,6 +190,14 @@
 	}
 
 	/**
+	 * Returns the archive written by this backup, or null if nothing was stored yet, in which case
+	 * no archive exists.
+	 */
+	public File getBackupFile() {
+		return backupFile;
+	}
+
+	/**
 	 * args[0] is the base directory and every later argument is a source; the archive name uses a
 	 * timestamp with minute resolution.
 	 */
